Apps that turn on HMS push have no way to learn whether it worked. The token lookup and device registration run in the background and the outcome is dropped: a rejected registration, an accepted one and a missing token all look the same to the app. Let a caller optionally ask for the outcome of the attempt, hearing about success, about an error from the SDK, about an exception on the way, and about HMS giving no token, with that last case distinguishable from the others. Callers that ask for nothing must keep today's behaviour.

Today registerHuaweiToken starts a thread, asks HmsInstanceId for a token and, if the token is not empty, hands it to registerDevice under the "huawei" channel. The IResultCallback it passes has two empty methods, so whatever the SDK answers goes nowhere. An empty token skips the whole block with no trace. An exception does reach PushExceptionStatHelper, but that is a statistics call, and the code that started the attempt hears nothing. The method returns void straight after starting the thread, so there is no other route by which the result could come back.

The need is therefore a way to pass a listener in. IResultCallback is already imported and already has the right shape, an onError with a code and a text plus an onSuccess, so I don't want a new interface. I add a second registerHuaweiToken that takes one, and the method without arguments delegates to it with null. PushNotifier calls registerHuaweiToken() with no arguments, and that call must compile and behave as before. Returning a boolean or waiting for the thread would defeat the point of running in the background, which the header comment states explicitly.

Handing the caller's object directly to registerDevice is tempting, but it would be null for every existing call, and I don't know that the SDK tolerates that. I keep the anonymous callback and forward from it only when there is something to forward to. The SDK then still receives a real object in every case, and existing callers still get two methods that do nothing.

The empty token deserves its own code. It is not an exception, and on some devices HMS probably delivers the token later through its message service, so an app may want to wait rather than treat it as a failure. I introduce ERROR_NO_TOKEN for it and leave the statistics alone: nothing is recorded there for an empty token now, and nothing will be. An exception is passed on with the same ERROR_CODE_110007 code and the same message that the statistics receive. I wrap the code in String.valueOf because onError wants a String and this holds whatever type getErrorCode returns.

Where the failure is delivered matters. If I called onError inside the try, a caller whose onError throws would land in the catch and be called a second time, and its own bug would be counted as a push error. So the try and the catch only note a code and a message, and the call happens once after both. One such case remains: if the SDK answers synchronously and the caller's method throws out of registerDevice, the catch still sees it. I accept that, since the exception would be recorded there anyway. The failure test looks at the code and not at the message, because getMessage may be null.

Two inputs show the difference. With a token of "" the present lines skip the if and the thread ends silently; with the new lines a caller's callback gets onError("NO_PUSH_TOKEN", "HMS returned no push token"), while a call without a callback still ends silently. With a token of "abc" that the SDK turns down by calling onError("E1", "rejected"), the present empty method swallows it; the new one passes "E1" and "rejected" through unchanged.

Threads are worth stating for callers, so I put them in the method comment: the missing token and the exception are reported on the worker thread, while an SDK answer arrives on whichever thread the SDK uses. A caller touching views has to switch threads itself. Tests should pin down one call per outcome: success forwarded, SDK error forwarded intact, empty token giving ERROR_NO_TOKEN with no registerDevice call, and a throwing getToken giving both the statistics entry and onError. One more should run each of these with a null callback and check that nothing escapes the thread.

@@ -3,7 +3,8 @@
  * under the "huawei" channel. start only delegates to registerHuaweiToken, which runs the whole
  * lookup and registration on a new thread so the caller's thread does not wait for it. Any
  * exception along the way is reported through PushExceptionStatHelper with the ERROR_CODE_110007
- * code instead of being thrown.
+ * code instead of being thrown. A caller that passes an IResultCallback is also told how the
+ * attempt ended.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +21,9 @@
 public class HuaweiPushHelper {
     public static final String TAG = "pqpdpdb";
 
+    // Passed to the result callback as the error code when HMS gives no token.
+    public static final String ERROR_NO_TOKEN = "NO_PUSH_TOKEN";
+
     public static void doNothing(){
     }
 
@@ -28,9 +32,20 @@
     }
 
     public static void registerHuaweiToken() {
+        registerHuaweiToken(null);
+    }
+
+    /**
+     * Does the same as registerHuaweiToken() and reports the outcome to resultCallback, which may
+     * be null. A missing token or an exception is reported on the worker thread, an answer from
+     * the SDK on whatever thread the SDK uses.
+     */
+    public static void registerHuaweiToken(final IResultCallback resultCallback) {
         new Thread() {
             @Override
             public void run() {
+                String errorCode = null;
+                String errorMessage = null;
                 try {
                     // The HMS app id is read from the config store under the key client/app_id.
                     String appid = ConfigStore.getInstance(ServiceLocator3.getApplication())
@@ -40,24 +55,39 @@
                     // stack, the application is used.
                     Context context = topActivity == null ? ServiceLocator3.getApplication() : topActivity;
                     String token = HmsInstanceId.getInstance(context).getToken(appid, "HCM");
-                    // A null or empty token skips registration without reporting anything.
+                    // A null or empty token skips registration; only the result callback is told.
                     if (!TextUtils.isEmpty(token)) {
-                        // Both callback methods are empty, so the registration result is not acted
-                        // on.
+                        // The SDK's answer is passed on to the caller, if it asked for it.
                         IResultCallback callback = new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                if (resultCallback != null) {
+                                    resultCallback.onError(code, error);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
+                                if (resultCallback != null) {
+                                    resultCallback.onSuccess();
+                                }
                             }
                         };
                         TuyaHomeSdk.getPushInstance().registerDevice(token, "huawei", callback);
+                    } else {
+                        errorCode = ERROR_NO_TOKEN;
+                        errorMessage = "HMS returned no push token";
                     }
                 } catch (Exception e) {
                     // Only the exception message is recorded, with no extra data attached.
                     PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110007.getErrorCode(), e.getMessage(), null);
+                    errorCode = String.valueOf(PushErrorCodeEnum.ERROR_CODE_110007.getErrorCode());
+                    errorMessage = e.getMessage();
+                }
+                // Called outside the try so that an exception from the caller's own code is not
+                // recorded as a push error.
+                if (errorCode != null && resultCallback != null) {
+                    resultCallback.onError(errorCode, errorMessage);
                 }
             }
         }.start();
